The chat room tests can pass or fail for the wrong reasons. The keep-alive case counts the list right after idling, so it also passes when the keep-alive messages simply have not come back yet. Joining the room reads the member count the moment the toast appears, although the count may arrive a little later. Both checks should reflect the room's actual state.

In the keep-alive test, the main looper idles for 41 seconds and the adapter count is then asserted to be zero. The keep-alive goes out through the stand-in server and probably comes back asynchronously, like a typed message does. The other test needs Host.runUntil before its row appears, which supports that. A count of zero straight after idling therefore says nothing. It holds whether the list filters the empty messages out or whether they have not been echoed back yet. The comment beside it claims the two messages "have gone through before the adapter is counted", and nothing in the test backs that up.

I don't want to fix this by waiting a while longer, because any fixed wait is a guess. The better approach is to send a real message behind the keep-alives and wait until something is listed. The room probably delivers in order, so once the real message shows up, the keep-alives sent before it have been delivered too. Then the list must hold exactly one row, and that row must carry the real text. I keep the existing zero-count assertion and add these checks after it, so nothing is loosened. I also add an earlier zero-count check straight after the refused send. The waiting condition is a count above zero, not exactly one, so that a listed keep-alive is caught either way. Suppose keep-alives are wrongly listed. If they arrive first, the count reaches three and assertEquals(1, …) fails. If only the first one has arrived when the wait ends, row 0 has empty text instead of "收到", and the text check fails.

The real message reuses im_txt, im_btn and text_me_connect exactly as the typed-message test does. The text is "收到", so it cannot be mistaken for the empty keep-alive. The 41-second comment needs mending, because the new claim is that the two keep-alives were sent during the idle. Their having gone through is only established by the later message.

The second weakness is in openHall. It waits with runUntil for the "加入会议成功" toast and then reads txt_user_num once. Showing the toast and updating the member count may well happen at different moments, possibly from separate server events. Right now, if the count lags the toast, the header still reads something other than "成员 1" and every test fails at setup, even though the room joins correctly a moment later. I wait with Host.runUntil until the text equals "成员 1", then keep the exact assertEquals. That way a wrong final count, such as "成员 2", still fails rather than just timing out silently. If the count is already there when the toast appears, runUntil returns true at once and the behaviour is the same as today.

The lambda captures only the new TextView local, which is effectively final. No new imports are needed, since ListView, EditText, View and TextView are already imported.

@@ -48,7 +48,11 @@
         Activity hall = Host.follow(main);
         assertTrue(hall instanceof CongtressHallActivity);
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("加入会议成功")));
-        assertEquals("成员 1", ((TextView) hall.findViewById(R.id.txt_user_num)).getText().toString());
+        // The member count may be filled in after the toast is shown, so it is waited for as well
+        // before its exact text is checked.
+        TextView userNum = hall.findViewById(R.id.txt_user_num);
+        assertTrue(Host.runUntil(() -> "成员 1".equals(userNum.getText().toString())));
+        assertEquals("成员 1", userNum.getText().toString());
         return hall;
     }
 
@@ -77,11 +81,24 @@
         Activity hall = openHall();
         hall.findViewById(R.id.im_btn).performClick();
         assertTrue(ShadowToast.showedToast("没有内容"));
+        ListView list = hall.findViewById(R.id.list_im);
+        assertEquals(0, list.getAdapter().getCount());
 
         // Every 20 s the room gets an empty message, which the list leaves out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         // Idling 41 s passes the 20 s mark twice, at 20 s and 40 s, so two empty messages have
-        // gone through before the adapter is counted.
-        assertEquals(0, ((ListView) hall.findViewById(R.id.list_im)).getAdapter().getCount());
+        // been sent by now.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A count of zero would also hold if the empty messages had not come back yet, so a real
+        // message is sent behind them. Once it is listed, the empty ones before it have arrived
+        // too, and the list must hold this one row only.
+        EditText input = hall.findViewById(R.id.im_txt);
+        input.setText("收到");
+        hall.findViewById(R.id.im_btn).performClick();
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 0));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("收到", ((TextView) row.findViewById(R.id.text_me_connect)).getText().toString());
     }
 }
